The favorites list can only show everything it holds. A user with many saved entries has to scroll through every title to find one, and a screen has no way to narrow the rows. Let the screen give the list a keyword so that only entries whose title contains it are shown, ignoring case and surrounding blanks, with the matching text coloured in the title. While narrowed, row counts, positions and items refer to the shown rows, and later data refreshes keep the narrowing. A null or blank keyword brings everything back. Screens that never give a keyword see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and the row binding reads mData.get(position) again. There is no point between the host's list and the rows where anything can be left out, so a user who remembers a word from a title can only scroll until it turns up.

The host could work around this by removing entries from the list it passed in, but that list is also its record of what is loaded. It would have to keep a second copy and restore it later. RecordCollectionActivity builds three of these adapters, with flags 1, 2 and 3, so that bookkeeping would be needed three times over. The adapter already has the titles and decides what each row shows, so the narrowing belongs here.

I want a second list, mShownData, that the rows are built from, with mData remaining the host's own list. With no keyword, mShownData is the very same object as mData, not a copy. This matters for compatibility: a host that changes its list and then reads getCount gets the live size, exactly as it does now. Only when a keyword is set does mShownData become a separate list, filled with matching entries in their existing order.

The obvious alternative is the platform's Filterable interface with a Filter object. That runs the matching on a worker thread and publishes the results later, which means reading the host's list off the main thread while the host may be changing it. The match is a substring check over titles already in memory, so a plain synchronous setter is easier to reason about and has no late result to guard against.

The part that is easy to get wrong is refreshing. Hosts of a BaseAdapter normally change their list and call notifyDataSetChanged. If the narrowed list were built only when the keyword changes, an entry deleted through the star could stay on screen as a stale row, and newly loaded entries would never appear. So I override notifyDataSetChanged to rebuild mShownData before calling super, and the keyword setter simply stores the keyword and calls that same method. One path does the work in both cases, and hosts need no new call after a data change.

All three reads have to move together. If getCount used the narrowed list while the binding still read mData, the list would have the right number of rows with the wrong entries in them, and a star tap would offer to delete something the user is not looking at. Because the listeners capture dataItem and not the position, switching the source of dataItem is enough for the taps to follow the shown entry.

Take three entries titled "社保查询指南", "Tax Guide 2019" and one with a null title. Under the present lines getCount gives 3 and getItem(0) gives the first entry, whatever the user is looking for. With the keyword " guide " the new code trims it to "guide", finds it in the second title only, and getCount gives 1 with getItem(0) returning "Tax Guide 2019". Passing null or "   " afterwards gives 3 again, with the original first entry at position 0.

A null title deserves a decision of its own. The binding hands getTitle straight to setText, which accepts null, so such an entry displays today as a row with a blank title. It must not crash the matching, so the search helper answers -1 for it. The entry is therefore hidden while a keyword is set and comes back when the keyword is cleared, which is the sensible reading of "title contains".

For the case-insensitive match I prefer regionMatches over lower-casing both strings. Lower-casing can change a string's length: "İ" becomes two chars in most locales. For a yes-or-no answer that would hardly matter, but I also want offsets for colouring, and offsets taken from a lowered copy can land on the wrong characters of the real title or beyond its end. Matching in place gives positions that are valid in the title itself, and one helper serves both the selection and the colouring, so they cannot disagree.

The colouring shows why a row is there. In "Tax Guide 2019" the span runs from 4 to 9, covering "Guide" in its original capitals. The loop resumes at the end of each match, so occurrences never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2 and then stops. With no keyword the title is returned as the same String, so setText receives what it receives today, and a recycled row loses its old spans because the whole text is replaced. I use the platform's plain red, since a themed colour would need a resource that probably does not exist yet.

For hosts, the one visible consequence is that positions refer to the shown rows while a keyword is set. A host that indexes its own list with a row position would then pick the wrong entry and should go through getItem instead. getItemId goes on returning the position, as it does now. A keyword that matches nothing gives a count of 0, which is also what an attached empty view reacts to.

Nothing changes for the existing constructor calls. The signature stays as it is, no keyword is set initially, and mShownData starts out as the list passed in, so the first layout works even if notifyDataSetChanged is never called. The screens still need an input field that passes its text along, and that is separate work; this gives them something to call.

Tests should pin the compatible case first: without a keyword, adding to the host's list is reflected in getCount immediately. Next come the mixed-case match, the blank and null keywords, the null title and the span offsets. The most valuable one sets a keyword, removes a matching entry from the host's list, calls notifyDataSetChanged, and checks that the count drops and the remaining matches keep their order, because that is the sequence a deletion probably follows.

@@ -4,11 +4,16 @@
  * source tag chosen by the flag. Tapping the star opens a DeleteCollecetionDialog that is given
  * the shared DeleteCollectionNewsController plus the entry's id and url. Rows are recycled through
  * a ViewHolder kept in the view tag, and each getView call attaches new listeners that capture
- * that row's data item.
+ * that row's data item. The host may narrow the rows to titles containing a keyword, which is then
+ * coloured in each title; without a keyword every entry is shown.
  */
 package com.midanor.zhengwuwang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,20 @@
 import com.midanor.zhengwuwang.utils.dialog.DeleteCollecetionDialog;
 import com.lanvirel.datastatistic.DataStatisticAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionItemRightAdapter extends BaseAdapter {
     private List<GetCollectionNewsInfo.DataBean> mData;
+    /**
+     * The entries the rows are built from: mData itself while no title filter is set, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List<GetCollectionNewsInfo.DataBean> mShownData;
+    /**
+     * Trimmed keyword that shown titles must contain; null while every entry is shown.
+     */
+    private String mTitleFilter;
     private Context mContext;
     /**
      * Chooses what a row tap does: 1 opens the url with tag "search_guide", 3 records an article
@@ -43,23 +58,54 @@
                                       DeleteCollectionNewsController deleteCollectionNewsController) {
         mContext = context;
         mData = data;
+        mShownData = data;
         mFlag = flag;
         mDeleteCollectionNewsController = deleteCollectionNewsController;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * blanks, and refreshes the rows. A null or blank keyword shows every entry again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        mTitleFilter = null == trimmed || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter again first, so changes the host made to its list are picked up
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (null == mTitleFilter) {
+            mShownData = mData;
+        } else {
+            List<GetCollectionNewsInfo.DataBean> matches = new ArrayList<>();
+            for (GetCollectionNewsInfo.DataBean item : mData) {
+                if (indexOfFilter(item.getTitle(), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mShownData = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +124,8 @@
         }
         // Declared final so the listeners below can capture it; each bind replaces both listeners,
         // so a recycled row acts on its current entry.
-        final GetCollectionNewsInfo.DataBean dataItem = mData.get(position);
-        mHolder.tvCollectionTitle.setText(dataItem.getTitle());
+        final GetCollectionNewsInfo.DataBean dataItem = mShownData.get(position);
+        mHolder.tvCollectionTitle.setText(highlightMatches(dataItem.getTitle()));
         mHolder.tvCollectionTime.setText(dataItem.getCreateAt());
         mHolder.rlCollectionItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +171,40 @@
     }
 
     /**
+     * Colours each occurrence of the filter in the title; without a match the title is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        int start = indexOfFilter(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mTitleFilter.length();
+            styled.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(title, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the filter in the title at or after the given offset, ignoring case. Returns -1 when
+     * there is no match, no title or no filter.
+     */
+    private int indexOfFilter(String title, int from) {
+        if (null == title || null == mTitleFilter) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - mTitleFilter.length(); i++) {
+            if (title.regionMatches(true, i, mTitleFilter, 0, mTitleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the dialog the controller, id and url, and sets the message text only after show() has
      * been called.
      */
